The goods category list can only be fetched under a fixed cache policy. A list cached within the last two hours is reused, and a slightly expired copy is also accepted. Screens offering pull-to-refresh, or needing the list right after the backend changes, have no way to ask the server for fresh data.

Callers should be able to request a forced refresh of the category list. If that refresh does not succeed, they should still get whatever the normal cache rules would give, rather than nothing. Existing callers must behave exactly as today.

Today getCargoCategory builds one CacheControl for every call: maxAge of 2 hours and maxStale of 10 minutes. It then issues a GET with action -1 and an anonymous BaseLogic handler that posts results to an ActivitySimpleCallBack. A category list whose cached copy is under two hours old never goes to the network. With the stale allowance, a copy up to ten minutes past that age is also accepted. Nothing in the method signature lets a caller say "I want the server's answer now". So a refresh gesture in the UI would just replay the cached list.

The cause is that the cache policy is hard-coded inside the method body and not a parameter. I want to keep that policy as the default, because it is a sensible trade-off for a list that rarely changes. I also don't want to disturb any current caller of the two-argument form. So the two-argument method stays and simply delegates with forceRefresh set to false. A new three-argument overload carries the choice. The method does not go through the class's own success dispatch anyway, so no action constant or branch in the shared success method is involved.

For the forced case, the request should carry no-cache rather than FORCE_NETWORK or noStore. OkHttp treats a request marked no-cache as one that must go to the server without using a cached response. A cacheable response is still written to the cache, so the refreshed list replaces the old copy and later ordinary calls benefit from it. noStore would refresh this call but leave an outdated entry behind. That refresh-also-updates-cache behaviour probably depends on HttpHelper's client having a cache configured, which is likely given the existing maxAge usage, but it is worth confirming.

Keeping the builder in one place, and only choosing between noCache and the existing maxAge/maxStale pair, avoids duplicating the URL and handler setup. I keep the original Chinese comments beside the maxAge and maxStale calls they describe. I rewrite the English comment above them so it mentions both branches.

The interesting part is what happens when a forced refresh fails. Today onFailure hands the listener null, and callers use null to tell a failure apart from an empty list. For a plain call that stays exactly as it is. For a forced refresh, returning null would be a regression compared with not refreshing at all, because the user would lose a list the cache could have supplied. So on failure a forced request falls back once by calling CargoLogic.this.getCargoCategory with forceRefresh false. The qualified form makes it clear which method is meant from inside the anonymous subclass. That second request follows the normal cache rules. It returns the cached list if one is young enough, and otherwise it hits the network and, on failure, gives the listener null as before. Because the fallback is never forced, it cannot recurse more than once.

The same gap exists in the success path. When statusCode is not SUCCESS_CODE, the handler takes no branch and the listener is never called; the comment says so. I leave that untouched for plain calls, since changing it is a separate decision. But a forced refresh that lands there is, from the caller's point of view, a refresh that produced nothing. So it gets the same one-time fallback through an else-if on forceRefresh. The comment describing that case has to be mended so it no longer claims the listener is never called in every case.

An example: a call with pId "0" where a 30-minute-old response sits in the cache. Under the present lines, the request carries max-age=7200 and max-stale=600, the cached list is served without touching the network, and the listener receives it. Under the new lines, the two-argument call does exactly the same. The three-argument call with forceRefresh true sends no-cache, goes to the server, and delivers and caches the fresh list. If that forced request fails, the fallback request with the old policy returns the 30-minute-old list instead of null. If nothing suitable is cached and the network is down, both requests fail and the listener receives null once.

Edge cases: a null listener with forceRefresh true still triggers the fallback request on failure. That is harmless, since it only consults the cache or the network, and the existing null checks keep it from calling anything. pId and forceRefresh are captured by the anonymous handler, so both must be effectively final, and I declare them final. The listener is invoked at most once per outer call in every path, because the fallback path returns from onFailure before the null-posting code runs.

A test should pin down four things. The two-argument call sends the same cache header as before. A forced call sends no-cache. A forced call whose network request fails still yields the cached list through the listener. A non-forced failure still yields null, with no second request. Counting listener invocations in each scenario guards against double delivery.

@@ -231,14 +231,29 @@
      * 获取货品分类
      */
     public void getCargoCategory(String pId, final ActivitySimpleCallBack<List<CargoCategory>> listener) {
-
-        // maxAge lets a cached category list be reused for up to 2 hours; maxStale additionally
-        // accepts a response that has been expired for up to 10 minutes.
-        CacheControl.Builder builder = new CacheControl.Builder()
-                //有网和没网，获取缓存的最大时间
-                //这里的10表示我设置没有网络，则获取10分钟以内的缓存
-                .maxAge(2, TimeUnit.HOURS)
-                .maxStale(10, TimeUnit.MINUTES);
+        getCargoCategory(pId, false, listener);
+    }
+
+    /**
+     * 获取货品分类，forceRefresh 为 true 时跳过缓存直接请求服务器
+     */
+    public void getCargoCategory(final String pId, final boolean forceRefresh,
+                                 final ActivitySimpleCallBack<List<CargoCategory>> listener) {
+
+        // By default maxAge lets a cached category list be reused for up to 2 hours; maxStale
+        // additionally accepts a response that has been expired for up to 10 minutes. A forced
+        // refresh sends no-cache instead, so the server is always asked and its response replaces
+        // the cached copy.
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (forceRefresh) {
+            builder.noCache();
+        } else {
+            builder
+                    //有网和没网，获取缓存的最大时间
+                    //这里的10表示我设置没有网络，则获取10分钟以内的缓存
+                    .maxAge(2, TimeUnit.HOURS)
+                    .maxStale(10, TimeUnit.MINUTES);
+        }
 
         // Action -1 is used because this response never reaches the class's own success method;
         // the anonymous handler below receives it instead.
@@ -247,8 +262,15 @@
                 .doGet(-1, url, builder.build(), new BaseLogic<String>() {
                     @Override
                     public void onFailure(int statusCode, int multiAction, String errorMsg, Object obj) {
-                        // A failed request hands the listener null, which lets callers tell a
-                        // failure apart from an empty list.
+                        // A failed forced refresh falls back once to the ordinary cache rules, so a
+                        // list that is still cached can reach the listener. The fallback is never
+                        // forced itself, so this cannot repeat.
+                        if (forceRefresh) {
+                            CargoLogic.this.getCargoCategory(pId, false, listener);
+                            return;
+                        }
+                        // Otherwise a failed request hands the listener null, which lets callers
+                        // tell a failure apart from an empty list.
                         if (listener != null) {
                             ObserverManager.getInstence().post(new Runnable() {
                                 @Override
@@ -261,8 +283,9 @@
 
                     @Override
                     protected void success(int statusCode, int multiAction, String response, Object obj) {
-                        // A status code other than SUCCESS_CODE takes neither branch, so in that
-                        // case the listener is never called.
+                        // A status code other than SUCCESS_CODE never reaches the listener here; a
+                        // forced refresh falls back to the cache rules below, while an ordinary
+                        // request leaves the listener uncalled.
                         if (statusCode == BaseLogic.SUCCESS_CODE) {
 
                             long s = System.currentTimeMillis();
@@ -293,6 +316,10 @@
                                     }
                                 });
                             }
+                        } else if (forceRefresh) {
+                            // A forced refresh that does not come back with SUCCESS_CODE falls
+                            // back the same way as a failed one.
+                            CargoLogic.this.getCargoCategory(pId, false, listener);
                         }
                     }
                 }, null);
